Ad types that come from content data are matched too strictly. A value with stray spaces or different letter case, such as " Movies" or "Specials_2", silently falls back to the "main" ad type. A blank type still triggers an interstitial request with an empty "type" parameter. Blank types should be treated like missing ones, and padded or differently cased types should map the same as their clean form.

`checkAdType` switches on the raw string it is given, after one rewrite: anything starting with "special" becomes "special". The match is exact and case-sensitive, and surrounding whitespace counts. So " Movies", "MOVIES" or "Specials_2" all reach the default branch and come back as "main", with no error. `startInterstitialAds` only skips the request when `type` is null or an ad has already been shown. An empty or all-space type passes that guard, goes into `mAdsExtraParams` under "type", and an `AdLayout` is built and registered as if the value were meaningful. Genre types reach `startInterstitialAds` directly from event data, so a blank value is a realistic input there.

For `checkAdType` I normalise once before the switch, trimming and then lower-casing, and I use that value both for the "special" prefix test and for the switch itself. I use `Locale.ROOT` for the lower-casing so that a device in a Turkish locale does not turn "KIDS" into a dotless-i string that matches nothing. This needs a `java.util.Locale` import. A blank input becomes "", which is already handled: it is not a known case, so it still returns "main". That means no extra early return is needed. Null keeps its explicit "main".

For `startInterstitialAds`, I treat a blank type the same as a null type: no params are touched and no `AdLayout` is created. A non-blank type is trimmed before it goes into the params, so padding does not leak into the ad request. I deliberately do not lower-case the value sent there. The ad side may rely on the exact spelling callers use today, and only the whitespace is plainly accidental. The `isInterstitialShow` check keeps its place, so the once-per-intent behaviour is the same. The "type" key is still put and removed around the `AdLayout` construction exactly as before.

Some examples. Today `checkAdType(" Movies ")` returns "main"; afterwards it returns "movies". `checkAdType("Specials_2")` moves from "main" to "mint.new_vod_android.specials". `checkAdType("")` and `checkAdType(null)` stay "main". For `startInterstitialAds(ctx, "   ")`, today an ad request is built with type "   ". Afterwards the call returns immediately and `mAdsExtraParams` is never modified. `startInterstitialAds(ctx, " kids")` now sends "kids".

Tests should pin these mappings. Mixed case and padded inputs should hit each known branch. The "special" prefix should work regardless of case. An unknown type and a blank one should still give "main". For the interstitial path, a blank type must leave `mAdsExtraParams` without a "type" key and must not change `isInterstitialShow`. The two comments that describe the current rules, the null-type skip and the "special" prefix note, need to be reworded to match the new behaviour.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.mediarouter.app.MediaRouteButton;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.lorlemex.helpers.RecycleEmptyView;
@@ -161,11 +163,14 @@
      * @param type    String
      */
     public void startInterstitialAds(Context context, String type) {
-        // A null type skips the ad. Once an ad has been shown, no more are requested until
-        // onNewIntent clears the flag.
+        // A null or blank type skips the ad. Once an ad has been shown, no more are requested
+        // until onNewIntent clears the flag.
         if (type == null || isInterstitialShow) return;
+        // Surrounding whitespace is dropped before the type is sent with the ad request.
+        String trimmedType = type.trim();
+        if (trimmedType.isEmpty()) return;
         // "type" is present in the shared params only while this AdLayout is built, then removed.
-        VODApplication.getInstance().mAdsExtraParams.put("type", type);
+        VODApplication.getInstance().mAdsExtraParams.put("type", trimmedType);
         AdLayout interstitial = new AdLayout(AppUtils.getFullAdUnit("innerpages"), VODApplication.getInstance(), true, true, VODApplication.getInstance().mAdsExtraParams);
         VODApplication.getInstance().mAdsExtraParams.remove("type");
         interstitial.registerForInterstitialAd(new FullscreenAdListener() {
@@ -232,9 +237,11 @@
 
     public String checkAdType(String type) {
         if (type == null) return "main";
-        // Any type starting with "special" (e.g. "specials_2") maps to the specials ad type.
-        // Unknown types fall back to "main".
-        switch (type.startsWith("special") ? "special" : type) {
+        // Surrounding whitespace and letter case are ignored, so " Movies" maps like "movies".
+        String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+        // Any type starting with "special" (e.g. "specials_2" or "Specials_2") maps to the
+        // specials ad type. Unknown and blank types fall back to "main".
+        switch (normalizedType.startsWith("special") ? "special" : normalizedType) {
             case "movies":
                 return "movies";
             case "tvshows":
